The screen that shows the voice topic types has no way of knowing when the user taps a different one; it can only ask for the selection at some later moment. Let the owner be told when a tap changes the choice, including when the tap leaves nothing selected, and not when the chosen row is tapped again. Nothing should be reported after teardown. Owners that don't ask for this should notice no difference.

Today a tap is handled entirely inside the adapter. The click handler stores holder.getAdapterPosition() in selectedPosition and calls notifyDataSetChanged() so the highlight moves, and nothing else happens. VoiceChangeTitleDialog builds the adapter, fills it and asks getSelectedTopic for the result, which is enough for reading the choice once. It is not enough for anything that should follow the choice as it changes, such as a preview or a confirm button's state, because the owner has no signal telling it when to ask.

I want a single optional listener, set through a method and not through the constructor, so the existing construction with one int keeps compiling and behaving as it does. With no listener set, the click handler does what it does now. I pass the topic and not the row index: the index only means something against the adapter's own list, while the topic is what getSelectedTopic already gives callers. Exposing the RecyclerView click itself would be more general, but it would make every owner work out whether the selection really moved.

The handler therefore remembers the index before overwriting it and reports only if the two differ. Say the adapter is built with 2 and given five topics. A tap on the first row sets selectedPosition to 0 and rebinds the rows, today in silence; with the new lines the listener also receives the topic at index 0. A tap on the third row stores 2 over 2, so the rows are rebound as before and nothing is reported. The call comes after the index is stored and the rebind requested, so an owner that asks getSelectedTopic from inside the callback gets the same topic it was handed.

The awkward case is a tap during removal. The handler can then store NO_POSITION, which counts as no selection. I leave that behaviour alone, since changing it is a separate question, but the owner has to hear about it or it would go on showing a topic that is no longer chosen. So the listener can receive null, and its comment has to say so. The comment should also say that only taps are reported: a replaced list can put another topic under the same index, but there the owner made the change itself and can ask again.

Teardown matters too. destroy() empties topics without notifying the rows, so a row still on screen could probably be tapped afterwards and would report null to an owner that is going away. Dropping the listener in destroy() prevents that and also releases whatever the listener holds on to, probably the dialog. A test should pin down one report with the right topic for a tap on another row, none for a tap on the selected row, null when the stored position becomes NO_POSITION, none after destroy(), and an unchanged selection when no listener is set.

@@ -31,9 +31,17 @@
      * highlighted and getSelectedTopic returns null.
      */
     private int selectedPosition;
+    private OnTopicSelectedListener topicSelectedListener;
 
     public VoiceTopicTypeAdapter(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Optional; null stops the reports. Dropped by destroy.
+     */
+    public void setOnTopicSelectedListener(OnTopicSelectedListener listener) {
+        topicSelectedListener = listener;
     }
 
     public void updateTopicList(List<VoiceTopicManager.Params.VoiceTopic> list) {
@@ -67,10 +75,15 @@
         // Example: built with 2 and given five topics, the third row is selected.
         holder.tvType.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
+            int previousPosition = selectedPosition;
             // Every row is rebound so the old highlight clears; a tap during removal can store
             // NO_POSITION, which getSelectedTopic treats as no selection.
             selectedPosition = holder.getAdapterPosition();
             notifyDataSetChanged();
+            // Tapping the selected row again is no change, so it is not reported.
+            if (topicSelectedListener != null && selectedPosition != previousPosition) {
+                topicSelectedListener.onTopicSelected(getSelectedTopic());
+            }
         });
     }
 
@@ -82,6 +95,18 @@
     @Override
     public void destroy() {
         topics.clear();
+        topicSelectedListener = null;
+    }
+
+    /**
+     * Told when a tap changes the selection. Replacing the list is not reported, even if another
+     * topic then sits at the selected index.
+     */
+    public interface OnTopicSelectedListener {
+        /**
+         * The topic is the one getSelectedTopic now returns, so null when nothing valid is selected.
+         */
+        void onTopicSelected(VoiceTopicManager.Params.VoiceTopic topic);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
